A prompt can be shown from anywhere, but nothing can take it back. When a screen closes, or the situation a prompt describes no longer applies, it stays on screen for its full duration. Callers need a way to dismiss the current prompt from any thread.

Today the only thing that ever hides a prompt early is the next prompt. `showOnMain` cancels `sToast` before building a replacement, and that is the only code that touches it. A page that shows a long prompt and then goes away has no way to clear it, so the text stays over whatever screen comes next. The helpers are called from fragments and from payment and login callbacks, and those are exactly the places where a prompt can go stale.

I want a public `cancel()` on the class, because callers do not hold the `Toast` object and should not. It follows the same thread rule as `show`. On the main looper it acts at once. From any other thread it posts a `Runnable` to `sMainHandler`. That keeps `sToast` read and written only on the main thread, as the field's contract says. Posting through the same handler also keeps the order right: if a background thread calls `showAlert("A")` and then `cancel()`, both runnables run in that order, so "A" is hidden and not left behind.

The main-thread work goes in a private `cancelOnMain`. It cancels `sToast` and then sets it to null, so a second `cancel()` does nothing and the next `showOnMain` skips its own cancel. The `sToast != null` check already in `showOnMain` covers that case, so `showOnMain` itself needs no change. The field's comment currently says only `showOnMain` reads or writes it, which becomes false, so it has to name the new helper and mention the clearing.

For example, on the main thread `showAlert("A")` followed by `cancel()` currently has no second call to make, and "A" stays for `LENGTH_LONG`. With the new method it is hidden at once and `sToast` becomes null. Calling `cancel()` with nothing shown is a no-op. One edge case remains: a main-thread `cancel()` cannot stop a show that a background thread posted earlier and that has not run yet. That show still appears afterwards, which is what the caller last asked for from that thread. A test should pin down that `cancel()` leaves `sToast` null and that a following show still works.

@@ -33,8 +33,8 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The last toast shown, kept so the next call can cancel it. Only showOnMain reads or writes
-     * it.
+     * The last toast shown, kept so the next call can cancel it. Only showOnMain and cancelOnMain
+     * read or write it; cancelOnMain clears it once the toast is hidden.
      */
     private static Toast sToast;
 
@@ -78,6 +78,27 @@
     /** 带失败图标、在屏幕中间显示的提示 */
     public static void showFailedToast(String msg) {
         show(null, msg, R.drawable.bsvw_dlg_toast_failed, true, Toast.LENGTH_SHORT);
+    }
+
+    /** 立即隐藏正在显示的提示；可在任意线程调用 */
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMain();
+                }
+            });
+        } else {
+            cancelOnMain();
+        }
+    }
+
+    private static void cancelOnMain() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
     }
 
     /**
